PPP profile rows without a name, address, rate limit or comment get a single space for that field. That space leaks out. getComentario() returns " " for a profile with no comment, so the comment dialog for that profile starts with a stray space, which may be saved back. getAll() also fills with runs of spaces, so a search such as "p1 10M/10M" does not match a profile holding exactly those values.

Absent fields should read as empty text everywhere, including values set later. getAll() should join only the fields that have text, with one space between them.

Today analizarPPPProfiles reads each key from the row map. When a key is missing it uses the literal " ". Otherwise it stores the trimmed value. The constructor and setters store whatever they receive. getAll() joins the five text fields with a space between each pair, whatever they hold. So the placeholder space and the separator space run together, and the method comments describe this spacing openly.

The placeholder does not stay inside the class. Detalles takes d.getComentario() as the active comment when it opens the comment dialog for a PPP profile. A profile with no comment therefore probably opens with a lone space already in the field. Unless the user notices and deletes it, that space is likely written back to the router as the comment.

ConsultaDetalles hands getComentario(), getLocalAddress() and getRemoteAddress() to its row layouts for display. There a space and an empty string probably look the same. For these callers nothing visible changes except that the value is now honestly empty.

The search side is the second symptom. Adaptador keeps a record when getAll().contains(filtro) is true. Take a row with ".id" "*1", name "p1" and rate-limit "10M/10M", and nothing else. The fields are "p1", " ", " ", "10M/10M" and " ". getAll() gives "p1", five spaces, "10M/10M" and two trailing spaces, exactly as its javadoc says. A filter typed as "p1 10M/10M" is never a substring of that, so the user cannot find the profile by combining its name and rate. Under the new rules the same row gives "p1 10M/10M", and the filter matches.

A second example shows the trimming. Take a row with name "p2" and comment "  cliente  ", everything else missing. Today getAll() yields "p2", seven spaces, then "cliente". After the change it yields "p2 cliente", and getComentario() returns "cliente".

The root cause is that "absent" is encoded as a visible character instead of as no text. I want the record to hold an empty string for every absent text field, whichever way the value arrives. That means the constructor and the five text setters, not just the parser.

I put the rule in one private static helper, texto, which turns null into "" and otherwise trims. The constructor runs name, localAddress, remoteAddress, rateLimit and comentario through it. The parser then simply passes fila.get(...) for each key. The five near-identical ternaries collapse into a single constructor call, and the missing-key rule lives in one place.

The setters for those five fields use the same helper. A later setComentario(null), or a value with surrounding blanks, then gives the same result as parsing. Otherwise getAll() could throw NullPointerException or print a padded value. The id is left alone in both the constructor and setId. The parser still reads it with fila.get(".id").toString().trim(), so a row without ".id" still throws NullPointerException, as its javadoc promises and as callers that build ".id=" commands from getId() rely on.

I considered keeping the space placeholder and only cleaning up getAll(), for example by collapsing repeated spaces. That would repair the search but leave getComentario() returning " " into the comment dialog, which is the more harmful leak. It would also make getAll() hide a representation the getters still expose.

Going the other way, leaving nulls in the fields, would force every caller to check for null before display or concatenation. Empty strings keep the getters safe to use directly.

getAll() now walks the five fields in the same order as before, which is name, local address, remote address, rate limit, comment. It skips empty ones and puts one space between the ones it keeps. Because the constructor and setters guarantee the fields are never null, checking isEmpty() is enough.

Edge cases follow from this. A present but blank value, such as a comment of only spaces, trims to "" and is treated exactly like a missing key. That is not how the parser handled it before: such a value was stored as "", while a missing key was stored as " ". A record whose five text fields are all empty gives "" from getAll(). An empty filter still matches every record, since any string contains "". A filter of a single space used to match every record because of the separators, and now matches only records with at least two non-empty fields or a field that contains a space. That is the honest answer for that query. Input order and one record per row are unchanged, and an empty input list still yields an empty list.

The analizarPPPProfiles javadoc and the getAll() javadoc both describe the single-space behaviour, so each, along with the header comment, is rewritten to state the new rule. The getAll() example becomes "p1 10M/10M". No other file needs to change: every caller only calls analizarPPPProfiles, getters or getAll().

A test should pin down several things. The "p1"/"10M/10M" row should give getAll() equal to "p1 10M/10M", and getComentario() and getLocalAddress() should both be "". A comment with surrounding blanks should be trimmed. setComentario(null) should leave getComentario() as "" and keep getAll() free of "null". A row lacking ".id" should still throw NullPointerException. Several rows should come back in input order.

@@ -1,7 +1,9 @@
 /*
  * Converts key/value rows into PPPProfiles records, each a named profile with local and remote
  * addresses, a rate limit and a comment. analizarPPPProfiles yields one mutable record per row in
- * input order, and getAll joins every field except id.
+ * input order. The text fields are never null: absent values are kept as empty strings and present
+ * ones are trimmed, also when set later. getAll joins the non-empty fields except id with single
+ * spaces.
  */
 package com.telvedex.objetos;
 
@@ -23,27 +25,30 @@
 
     public PPPProfiles(String id, String name, String localAddress, String remoteAddress, String rateLimit, String comentario) {
         this.id = id;
-        this.name = name;
-        this.localAddress = localAddress;
-        this.remoteAddress = remoteAddress;
-        this.rateLimit = rateLimit;
-        this.comentario = comentario;
+        this.name = texto(name);
+        this.localAddress = texto(localAddress);
+        this.remoteAddress = texto(remoteAddress);
+        this.rateLimit = texto(rateLimit);
+        this.comentario = texto(comentario);
     }
 
     /**
-     * Requires ".id" in each row, or NullPointerException is thrown. Other missing keys become a
-     * single space, present values are trimmed, and an empty input gives an empty list.
+     * Trims a text field, turning an absent value into an empty string.
+     */
+    private static String texto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Requires ".id" in each row, or NullPointerException is thrown. Other missing keys become an
+     * empty string, present values are trimmed, and an empty input gives an empty list.
      */
     public static ArrayList<PPPProfiles> analizarPPPProfiles(List<Map<String, String>> filas) {
         ArrayList<PPPProfiles> datos = new ArrayList<>();
         for( Map<String, String> fila : filas ) {
             String tID = fila.get(".id").toString().trim();
-            String tname = fila.get("name")==null?" ": fila.get("name").toString().trim();
-            String tLA = fila.get("local-address")==null?" ": fila.get("local-address").toString().trim();
-            String tRA = fila.get("remote-address")==null?" ": fila.get("remote-address").toString().trim();
-            String tRate = fila.get("rate-limit")==null?" ": fila.get("rate-limit").toString().trim();
-            String tcomentario = fila.get("comment")==null?" ": fila.get("comment").toString().trim();
-            datos.add(new PPPProfiles(tID, tname, tLA, tRA, tRate, tcomentario));
+            datos.add(new PPPProfiles(tID, fila.get("name"), fila.get("local-address"),
+                    fila.get("remote-address"), fila.get("rate-limit"), fila.get("comment")));
         }
         return datos;
     }
@@ -61,7 +66,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = texto(name);
     }
 
     public String getLocalAddress() {
@@ -69,7 +74,7 @@
     }
 
     public void setLocalAddress(String localAddress) {
-        this.localAddress = localAddress;
+        this.localAddress = texto(localAddress);
     }
 
     public String getRemoteAddress() {
@@ -77,7 +82,7 @@
     }
 
     public void setRemoteAddress(String remoteAddress) {
-        this.remoteAddress = remoteAddress;
+        this.remoteAddress = texto(remoteAddress);
     }
 
     public String getRateLimit() {
@@ -85,7 +90,7 @@
     }
 
     public void setRateLimit(String rateLimit) {
-        this.rateLimit = rateLimit;
+        this.rateLimit = texto(rateLimit);
     }
 
     public String getComentario() {
@@ -93,16 +98,27 @@
     }
 
     public void setComentario(String comentario) {
-        this.comentario = comentario;
+        this.comentario = texto(comentario);
     }
 
     /**
-     * Joins name, local address, remote address, rate limit and comment. Name "p1" with only rate
-     * limit "10M/10M" gives "p1", five spaces, "10M/10M" and two spaces, because each absent field
-     * adds one space between the separators.
+     * Joins name, local address, remote address, rate limit and comment, in that order, skipping
+     * the empty ones and putting one space between the rest. Name "p1" with only rate limit
+     * "10M/10M" gives "p1 10M/10M"; a record whose text fields are all empty gives "".
      */
     public String getAll() {
-        return this.name + " " + this.localAddress + " " + this.remoteAddress + " " + this.rateLimit + " " + this.comentario;
+        StringBuilder todo = new StringBuilder();
+        String[] campos = {this.name, this.localAddress, this.remoteAddress, this.rateLimit, this.comentario};
+        for( String campo : campos ) {
+            if( campo.isEmpty() ) {
+                continue;
+            }
+            if( todo.length() > 0 ) {
+                todo.append(" ");
+            }
+            todo.append(campo);
+        }
+        return todo.toString();
     }
 
 
